Taking a class's test paper is covered by a single case: question 1 right, one of the two questions right in all, score 50. A paper with nothing right, an answer changed before submitting, and a paper left without submitting are never exercised, so a mistake in any of them goes unnoticed. Cover these as well. A zero score should be reported and kept like any other, the last pick should count, and an unsubmitted paper should show no result when opened again. Every check made today stays, and answering a paper differently should be cheap to write.

The whole test-paper flow sits in one method, aStudentTakesATestPaperAndTheServerScoresAndKeepsIt. It taps the paper, builds the screen from the started intent, picks option B for question 1, moves on, submits, reads the popup, and then builds a second screen from the same intent to see the kept score. Every step is written with its values inlined, so the method describes exactly one way of answering the paper.

That one way ends at 50 and 1/2. It is a reasonable main case, but a middling score is forgiving. A popup that always said 50, or a paper page that treated a score of zero as if nothing had been submitted, would satisfy or escape every assertion here. The only thing that can tell such behaviour apart is a second set of answers with a different expected outcome.

The obstacle is the shape of the code. The option is chosen by a literal 2 in rows(options).get(2), and the expected texts are literals in the assertions that follow. To try option A I would have to copy the method from the tap to the last assertion and change a few characters. Three copies of that would bury the differences that matter under identical scrolling and waiting.

So I split the method along the steps it already has: tapping the paper, opening a screen from an intent, picking an option on question 1, finishing the paper, checking the popup, and checking what a later visit shows. The option's row and the expected texts become arguments. Most statements stay as they are and simply end up in a smaller method, which keeps the risk to the existing case low.

For the row I prefer two named constants over bare numbers at the call sites. The present comments say that row 0 of the options list is the stem and that index 2 is option B, with A, B and C following the stem in order. Option A is therefore row 1. OPTION_A and OPTION_B put that offset in one place, and a test then reads as a choice of answer and not as list arithmetic.

I consider one test that loops over several answers, and decide against it. Each run needs a clean start: the server keeps the result, and the check for the popup only waits until the latest popup is not null. A second round within the same test could meet the popup left by the first one and read its score. Separate test methods get their own setUp, which is the safer boundary.

The first new case picks option A, so question 1 is wrong, while question 2 stays answered wrongly as it is today. With the present lines the only input is row 2, and the popup is expected to read 50 and 1/2. With the new lines row 1 goes in and the expected texts are 0 and 0/2. The popup writes 50 without decimals or a unit, so a plain 0 is probably its form for nothing right, too.

The zero case also checks the later visit, and I think that is its most valuable part. Zero is the value most easily confused with not taken. The page must have ll_result visible and tv_subject_result_score reading 0, just as it must read 50 in the existing case. If the screen decides by asking whether the score is above zero, this assertion exposes it, and the fault would then lie in the screen and not in the test.

The second new case picks option A and then option B before moving on. Question 1 is single choice, so the later pick has to replace the earlier one, and the result must be 50 and 1/2 exactly as if A had never been touched. Were the first pick to stick, or both picks to be sent together, the answer would probably be marked wrong and the popup would read 0 and 0/2 instead.

Picking twice raises a question about stale views. The adapter probably binds its rows again when a selection changes, and a row fetched before the first click may no longer be the one in the list. The picking step therefore looks up page 0, its rv_subject list and the rows every time it is called. For the existing single pick this makes no difference, since that lookup happens right before the click today as well.

The third new case answers question 1 and then abandons the screen. A second screen from the same intent must not have ll_result visible on its first page. This gives the existing visibility check its counterpart: at present a page that showed the result block permanently would only be caught by the score text. I compare with assertNotEquals against View.VISIBLE, because whether the block is gone or merely invisible is of no interest here.

Both the first and the later visit build a TestPaperDetailActivity from the intent, find rv_self_test_paper and wait for two items. Today that sequence is written twice, with the variables again and pagesAgain for the second round. One opening step serves both, so the later visit waits for its two pages just as before. Each visit still gets a freshly built screen, which is what makes the kept score meaningful.

I leave out a fully correct paper. It would need the other judgement on question 2, and the control for it still has to be checked before a test relies on it. The three cases I add depend only on the controls the flow already uses: cb_option on a row, rl_subject_next, rb_subject_judge_right, the submit control, and the result views. For that reason the finishing step says in its name that the judgement is wrong, so nobody expects it to be neutral.

What must hold afterwards is that the original case loses nothing: the submit control is still required to be visible before it is clicked, the popup still has to read 50 and 1/2, and the second screen still has to show 50. The comment at the top of the file gains a sentence on the different ways the paper is answered, so a reader knows why the steps take arguments. Apart from assertNotEquals no further import is needed.

@@ -6,6 +6,8 @@
  * scrolls the paper screen's pager list to a position before reading that page's view. Book and
  * paper taps are checked through the intent from StandIn.started. For the paper, the result popup
  * is checked, and then a second paper screen built from the same intent must show the kept score.
+ * The paper tests share their steps and differ in the answers: half right, all wrong, an answer
+ * changed before submitting, and a paper left without submitting.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
@@ -16,6 +18,7 @@
 import static com.android.dongfangzhizi.ui.class_manager.ClassScreens.rows;
 import static com.android.dongfangzhizi.ui.class_manager.ClassScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassMaterialTest {
 
+    // Rows of question 1's options list, where row 0 is the stem. Option B is the right one.
+    private static final int OPTION_A = 1;
+    private static final int OPTION_B = 2;
+
     @Before
     public void setUp() throws Exception {
         StandIn.restart();
@@ -114,8 +121,8 @@
         assertEquals(Arrays.asList("Unit 1 Hello 课件", "《春晓》朗读视频"), texts(coursewares, R.id.tv_self_item_name));
     }
 
-    @Test
-    public void aStudentTakesATestPaperAndTheServerScoresAndKeepsIt() {
+    /** Taps the class's only test paper and returns the intent that opens the paper screen. */
+    private static Intent tapPaper() {
         ClassDetailActivity detail = openClass();
         HeadView tabs = fragment(detail, TeachingMaterialFragment.class).getView().findViewById(R.id.head_view);
         // Tab 2 holds the test papers, whose list uses the rv_self id.
@@ -125,17 +132,27 @@
         assertEquals("第一单元测验", texts(papers, R.id.tv_self_item_name).get(0));
 
         click(rows(papers).get(0));
-        Intent intent = StandIn.started();
-        // The paper screen is built from the started intent; the same intent is kept to build a
-        // second screen later.
+        return StandIn.started();
+    }
+
+    /** The pages of a new paper screen built from the intent, once both questions are loaded. */
+    private static RecyclerView openPaper(Intent intent) {
+        // A test may call this again with the same intent, to see what a later visit shows.
         TestPaperDetailActivity paper = Robolectric.buildActivity(TestPaperDetailActivity.class, intent).setup().get();
         RecyclerView pages = paper.findViewById(R.id.rv_self_test_paper);
         StandIn.waitFor(() -> pages.getAdapter().getItemCount() == 2);
-
-        // Question 1, single choice: option B (right). Rows: the stem, then options A, B, C.
+        return pages;
+    }
+
+    /** Picks an option of question 1, single choice. Rows: the stem, then options A, B, C. */
+    private static void pickOption(RecyclerView pages, int row) {
+        // The page and its rows are looked up on every call, since a pick may bind them again.
         RecyclerView options = page(pages, 0).findViewById(R.id.rv_subject);
-        // Index 2 is option B, because row 0 of the options list is the stem.
-        click(rows(options).get(2).findViewById(R.id.cb_option));
+        click(rows(options).get(row).findViewById(R.id.cb_option));
+    }
+
+    /** Goes on to question 2, answers it wrongly and submits the paper. */
+    private static void finishWithAWrongJudgement(RecyclerView pages) {
         // rl_subject_next moves on to question 2, and page then scrolls the pager list to position
         // 1.
         click(page(pages, 0).findViewById(R.id.rl_subject_next));
@@ -149,22 +166,63 @@
         // popup.
         assertEquals(View.VISIBLE, submit.getVisibility());
         click(submit);
-
+    }
+
+    /** Waits for the result popup and checks its score and its right count. */
+    private static void assertResult(String score, String right) {
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With one of the two questions right, the popup reads 50 for the score and 1/2 for the
-        // right count.
-        assertEquals("50", ((TextView) result.getContentView().findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("1/2", ((TextView) result.getContentView().findViewById(R.id.tv_right)).getText().toString());
-
-        // Opened again, the paper shows the kept result.
-        TestPaperDetailActivity again = Robolectric.buildActivity(TestPaperDetailActivity.class, intent).setup().get();
-        // A second screen from the same intent must show 50 in page 0's ll_result, so the result
-        // was kept and not only shown in the popup.
-        RecyclerView pagesAgain = again.findViewById(R.id.rv_self_test_paper);
-        StandIn.waitFor(() -> pagesAgain.getAdapter().getItemCount() == 2);
-        View first = page(pagesAgain, 0);
+        assertEquals(score, ((TextView) result.getContentView().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(right, ((TextView) result.getContentView().findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    /** Opens the paper again and checks that its first page shows the score. */
+    private static void assertKept(Intent intent, String score) {
+        // A second screen from the same intent must show the score in page 0's ll_result, so the
+        // result was kept and not only shown in the popup.
+        View first = page(openPaper(intent), 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_result).getVisibility());
-        assertEquals("50", ((TextView) first.findViewById(R.id.tv_subject_result_score)).getText().toString());
+        assertEquals(score, ((TextView) first.findViewById(R.id.tv_subject_result_score)).getText().toString());
+    }
+
+    @Test
+    public void aStudentTakesATestPaperAndTheServerScoresAndKeepsIt() {
+        Intent intent = tapPaper();
+        RecyclerView pages = openPaper(intent);
+        pickOption(pages, OPTION_B);
+        finishWithAWrongJudgement(pages);
+        // One of the two questions is right.
+        assertResult("50", "1/2");
+        assertKept(intent, "50");
+    }
+
+    @Test
+    public void aPaperWithNothingRightScoresZeroAndKeepsIt() {
+        Intent intent = tapPaper();
+        RecyclerView pages = openPaper(intent);
+        pickOption(pages, OPTION_A);
+        finishWithAWrongJudgement(pages);
+        assertResult("0", "0/2");
+        // A kept zero is a result too and must not look like a paper that was never taken.
+        assertKept(intent, "0");
+    }
+
+    @Test
+    public void aChangedAnswerCountsAsLastPicked() {
+        RecyclerView pages = openPaper(tapPaper());
+        pickOption(pages, OPTION_A);
+        pickOption(pages, OPTION_B);
+        finishWithAWrongJudgement(pages);
+        // The same result as when option B is the only pick.
+        assertResult("50", "1/2");
+    }
+
+    @Test
+    public void aPaperLeftWithoutSubmittingShowsNoResult() {
+        Intent intent = tapPaper();
+        pickOption(openPaper(intent), OPTION_B);
+
+        View first = page(openPaper(intent), 0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_result).getVisibility());
     }
 }
